When a signature document is read from a stream, the handler first tries a schema-validating parse. If that fails, it quietly parses the document again without validation. The reason validation failed is thrown away, so a caller cannot report why a document was not schema-valid. There is also no way to refuse such a document: anything well-formed is accepted. Callers should be able to find out why validation failed after construction. Subclasses should also be able to ask for strict handling, where a document that fails validation is rejected with that failure as the cause.

The stream constructor reads the whole input into a byte array. It then calls DOMUtils.createDocumentFromXMLInstance with mode 0 and the caller's schema locations and imports, and sets validated_ to true if that works. If anything goes wrong in that first attempt, the catch block drops the exception, sets validated_ to false, and the document is parsed a second time with mode 1 and no schema information. Any failure in reading or in that second parse is wrapped in a SignatureHandlerException with the key "SignatureHandler.02".

This leaves two gaps. The first is that the cause of the failed validating parse is lost completely. A subclass or its user can see from validated_ that the document was not validated, but not whether a schema could not be found, an element was out of place, or something else happened. The comment in the catch block even says the exception is dropped. The second gap is that the fallback is unconditional. A caller who wants only schema-valid signature documents has no way to say so, and ends up with a non-validated DOM that it then has to reject by looking at validated_ itself, still without a reason.

For the first gap I keep the exception in a new protected field, validationException_, next to validated_. I expose it through a public getter, getValidationException, which returns null when there is nothing to report. Keeping the field protected matches how validated_, signatureDocOM_ and uriResolverParameters_ are already held, so Signer and Verifier can use it directly if they want. The getter sits beside the two resolver setters, which are the other public members of this class.

For the second gap I add a second stream constructor with a trailing boolean, requireValidation. The existing four-argument constructor becomes a one-line delegation with requireValidation false, so Signer and Verifier, which extend this class and probably call the four-argument form, compile and behave exactly as before. The parsing logic stays in one body. I prefer this to putting a mutable flag on the handler, because the choice must be made before the document is parsed. The only moment that happens is during construction, so a setter called afterwards could never affect it.

When requireValidation is true and the validating parse fails, the body throws a SignatureHandlerException with the existing key "SignatureHandler.02" and the stored validation exception as its cause. I reuse that key because it already stands for "the signature document from the stream could not be turned into a DOM", and inventing a new message key would need a resource entry I would have to check exists. The throw happens inside the outer try, whose catch (Exception e) would otherwise wrap my exception a second time. So I put a catch for SignatureHandlerException in front of it that rethrows unchanged. That ordering compiles because SignatureHandlerException must be a subtype of Exception for the existing catch to have caught it in the first place.

One consequence of that extra catch needs thought. If Utils.readFromInputStream or the non-validating DOMUtils call could themselves throw a SignatureHandlerException, it would now escape unwrapped instead of being wrapped in a new one. Both are utility methods outside this package's exception family, so that is probably not the case, but it is worth confirming. Either way the caller still receives a SignatureHandlerException, which is all the throws clause promises.

Take a stream holding a well-formed signature document whose schema validation fails, and call the four-argument constructor. Today, validated_ ends up false, signatureDocOM_ comes from the mode 1 parse, and the validation error is gone. With the new lines, the same call gives the same validated_ and the same DOM, and getValidationException returns the exception from the mode 0 attempt. With requireValidation true, construction stops before the second parse. The caller gets a SignatureHandlerException keyed "SignatureHandler.02" whose cause is that same validation exception.

Now take a stream that is not well-formed XML at all. Today both parses fail, and the thrown SignatureHandlerException wraps the exception from the second, non-validating parse. In the default mode nothing changes there, except that validationException_ is set on an object whose construction then fails, which nobody can observe. In strict mode the second parse never runs, so the wrapped cause is the exception from the first, validating parse. That is the more useful one when validation was what the caller asked for.

A failure while reading the stream happens before either parse. It takes the same path as today in both modes: it lands in the general catch and is wrapped with "SignatureHandler.02". Stream and base URI checks happen at the start of the new body, which is what the old body did, so the null and absoluteness checks on the arguments are unchanged for both constructors.

The other two constructors never attempt a validating parse. The Document constructor sets validated_ to true, and the scratch constructor leaves it false. In both, validationException_ keeps its default null, which the getter's documentation states: null means either that validation succeeded or that the document did not come from a stream. I also mend the comment on the scratch constructor, which spoke of "the other two constructors" and would now be wrong by count. It will say "the constructors that take a document or a stream" and note that no parse happens there.

Several comments become false and have to follow. The header comment said each of the three constructors stores the base URI before calling initResolvers. There are now four, and the delegating one does not do that itself, so it will say each constructor that builds a handler itself does so. I also add a sentence there about strict validation and the kept cause. The inline comment "first try a validating parse, fall back to a non-validating one" gains the condition on requireValidation. The catch block comment now says the exception is kept in validationException_ instead of dropped.

I leave the comment about reading the stream into a byte array as it is. It says the document "can be parsed a second time if the first attempt fails", which stays accurate: in the default mode that is exactly what happens, and strict mode only skips the second attempt.

A test should check four things. First, the four-argument constructor on a schema-invalid but well-formed document still succeeds, with validated_ false and a non-null getValidationException. Second, the same input with requireValidation true throws a SignatureHandlerException whose cause is an exception from the validating parse. Third, a valid document leaves getValidationException null in both modes. Fourth, handlers built from a Document or from scratch return null from the getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the DOM tree of a signature document together with the resolver settings used to resolve
- * URIs against that document's base URI. Each of the three constructors stores the base URI in the
- * resolver parameters before calling initResolvers, because the external resolver is built from
- * that base. The constructors differ in where the DOM comes from: a document the caller supplies,
- * a parsed input stream, or a new empty document. The two setters replace the default resolvers
- * after construction.
+ * URIs against that document's base URI. Each constructor that builds a handler itself stores the
+ * base URI in the resolver parameters before calling initResolvers, because the external resolver
+ * is built from that base. The constructors differ in where the DOM comes from: a document the
+ * caller supplies, a parsed input stream, or a new empty document. A parsed stream may be required
+ * to pass schema validation; otherwise a failed validating parse falls back to a non-validating one
+ * and the cause of that failure is kept for callers to inspect. The two setters replace the
+ * default resolvers after construction.
  */
 package iaik.ixsil.core;
 
@@ -38,6 +40,13 @@
     // ############################## FIELDS ########################################
     protected boolean validated_;
 
+    /**
+     * Holds the exception thrown by the validating parse of a stream constructor when that parse
+     * failed and the document was parsed again without validation. It stays null when validation
+     * succeeded, when the handler wraps a caller's document or when it builds an empty one.
+     */
+    protected Exception validationException_;
+
     protected Document signatureDocOM_;
 
     protected boolean useCase_;
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Returns the reason why the signature document read from a stream could not be parsed with
+     * schema validation.
+     * 
+     * @return the exception of the failed validating parse, or <code>null</code> if the document
+     *         was validated or was not parsed from a stream
+     */
+    public Exception getValidationException() {
+        return validationException_;
+    }
+
+    /**
      * Wraps an existing DOM without parsing anything, so validated_ is set to true directly.
      */
     protected AbstractSignatureHandler(Document signatureDocOM, URI signatureDocBaseURI) {
@@ -100,8 +120,23 @@
         initResolvers();
     }
 
+    /**
+     * Parses the signature document from a stream, falling back to a non-validating parse if the
+     * validating one fails.
+     */
     protected AbstractSignatureHandler(InputStream signatureDocStream, URI signatureDocBaseURI, String schemaLocations,
             String schemaImports) throws SignatureHandlerException {
+        this(signatureDocStream, signatureDocBaseURI, schemaLocations, schemaImports, false);
+    }
+
+    /**
+     * Parses the signature document from a stream. If <code>requireValidation</code> is true, a
+     * document that fails the validating parse is rejected with a SignatureHandlerException
+     * carrying the cause; otherwise it is parsed again without validation and the cause is kept
+     * for getValidationException.
+     */
+    protected AbstractSignatureHandler(InputStream signatureDocStream, URI signatureDocBaseURI, String schemaLocations,
+            String schemaImports, boolean requireValidation) throws SignatureHandlerException {
         Utils.checkArgForNull(signatureDocStream, "signatureDocStream");
         try {
             if (signatureDocBaseURI == null)
@@ -119,21 +154,30 @@
             // The whole stream is read into a byte array so the document can be parsed a second
             // time if the first attempt fails. Each attempt gets a fresh ByteArrayInputStream.
             byte[] tmp = Utils.readFromInputStream(signatureDocStream);
-            // first try a validating parse, fall back to a non-validating one
+            // first try a validating parse; unless validation is required, fall back to a
+            // non-validating one
             try {
                 signatureDocOM_ = DOMUtils.createDocumentFromXMLInstance(new ByteArrayInputStream(tmp),
                         uriResolverParameters_.baseURI, 0, schemaLocations, schemaImports);
                 validated_ = true;
             }
             catch (Exception ex) {
-                // The exception from the first attempt is dropped. validated_ records which of the
-                // two parses produced signatureDocOM_.
+                // The exception from the first attempt is kept in validationException_. validated_
+                // records which of the two parses produced signatureDocOM_.
+                validationException_ = ex;
                 validated_ = false;
             }
 
-            if (validated_ == false)
+            if (validated_ == false) {
+                if (requireValidation)
+                    throw new SignatureHandlerException("SignatureHandler.02", validationException_);
                 signatureDocOM_ = DOMUtils.createDocumentFromXMLInstance(new ByteArrayInputStream(tmp),
                         uriResolverParameters_.baseURI, 1, null, null);
+            }
+        }
+        catch (SignatureHandlerException e) {
+            // A rejected document already carries the cause of the failed validating parse.
+            throw e;
         }
         catch (Exception e) {
             // A failure in reading the stream or in the second parse is wrapped in one
@@ -143,9 +187,9 @@
     }
 
     /**
-     * Builds an empty document for a new signature. Unlike the other two constructors, a null base
-     * URI goes straight to the null check instead of being replaced, and validated_ keeps its
-     * default false.
+     * Builds an empty document for a new signature. Unlike the constructors that take a document or
+     * a stream, a null base URI goes straight to the null check instead of being replaced, and
+     * validated_ keeps its default false. No parse happens, so validationException_ stays null.
      */
     protected AbstractSignatureHandler(URI signatureDocBaseURI) throws SignatureHandlerException {
         Utils.checkArgForNull(signatureDocBaseURI, "signatureDocBaseURI");
